The test of the font download screen only reaches a saved font after a failed apply with an empty name. The ordinary route, where the user fills in the name and weight before applying for the first time, is never exercised. Only weight 700 is ever typed, so a weight fixed at 700 would go unnoticed.

Please cover the ordinary route too, with a different weight and the same checks on the returned file. It should also be pinned down that the name error is absent when the screen opens, and that a refused apply leaves the screen open.

The class has a single test, `afterAnEmptyNameAKnownFontIsSavedAndReturned`. It opens `DownloadFontsActivity`, clicks apply with an empty name, waits for the `name_must_be_filled` text, and only then types the name "Comic Neue" and the weight "700". Everything that is checked about the returned file is therefore checked on a screen that has already refused one apply.

That order leaves a gap. A user who fills in both fields and then applies takes a shorter route, and no assertion covers it. If the activity only picked up the typed name after a failed apply had put the field into its error state, the present test would still pass. The successful result ought to be tested without that earlier click.

The weight has the same problem. The typed value is "700" and the expected file name is the literal "Comic Neue 700 ", so an activity that ignored the weight field and always used 700 would satisfy the assertion. A second weight on the new route closes this without a further test. I choose "300" because it differs from 700 and also from 400, which is the usual regular weight and therefore a likely default.

Copying the whole body into a second test would work, but the sequence of clicks, the wait for the preview and the result checks would then exist twice and could drift apart. Reordering the existing test is no better, because the recovery after an empty name is worth keeping. I prefer to let both tests share one helper for opening the activity and another that fills in the fields, applies and checks the result. The second helper takes the activity and the weight. The name stays "Comic Neue" in both tests, since it is the font this file already relies on the stub provider to answer for.

With "700" the shared check expects "Comic Neue 700 ", exactly as today, including the trailing space. With "300" it expects "Comic Neue 300 ". Under the present lines nothing types "300" at all. If the activity returned a file named for 700 whatever was typed, the first test would pass and the new one would fail on the name comparison, which is the distinction I want.

The refused apply deserves one more assertion. The comment above that click says the apply must show the error instead of finishing, but the code after it only waits for the error text. An activity that displayed the message and also called `finish()` could get through that wait. Checking that `activity.isFinishing` is false right after the error appears makes the test enforce what its comment says. This needs `assertFalse` imported next to the other JUnit assertions.

The wait for the error has a related weakness: it would also succeed if the message were on the screen from the start. The new test can settle that cheaply by asserting, before it types anything, that no node carries the `name_must_be_filled` text. Together the two tests then say that the error is absent on opening, appears after an apply with an empty name, and does not close the screen. I don't assert that the error disappears once a name is typed, because nothing in this test establishes when the screen clears it.

The setup order has to survive the move into a helper. `StubFonts.install(context)` must still run before the activity is built, so the comment explaining this moves along with the call. The `"Hello" as CharSequence` argument stays as it is, since the preview lookup relies on that text. The context and the contract become properties of the test class, because both tests and both helpers need them. JUnit creates a new instance of the class for each test, so neither value is carried from one test to the other. Robolectric normally has the application ready before it constructs the test instance, so reading the context in a property should be safe.

One assumption has to be confirmed by running the tests: that the stub provider answers a request for weight 300 as it does for 700. It probably does, as its job here is to serve a font rather than to judge weights. If it didn't, the new test would stop at the wait for the preview font rather than report a misleading file name. The header comment also needs rewording, because it describes one sequence that begins with the empty name, and the class will now have two ways to reach the same result.

@@ -1,8 +1,9 @@
 /*
- * Opens DownloadFontsActivity with the preview text "Hello" and checks that applying with no name
- * shows the name_must_be_filled error. It then types a name and a weight, waits for the preview to
- * change font, and applies. The result, read through the contract, must point at a non-empty file
- * named from the name and weight.
+ * Opens DownloadFontsActivity with the preview text "Hello" and picks a font in two ways. One test
+ * first applies with no name and checks that the name_must_be_filled error shows and the activity
+ * stays open. The other fills in the font before it applies for the first time. Both then type a
+ * name and a weight, wait for the preview to change font, and apply. The result, read through the
+ * contract, must point at a non-empty file named from the name and weight.
  */
 package com.briletec.mememaker.screens
 
@@ -24,6 +25,7 @@
 import com.briletec.mememaker.stubfonts.StubFonts
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,22 +41,46 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val contract = DownloadFontsActivityContract()
+
     @Test
     fun afterAnEmptyNameAKnownFontIsSavedAndReturned() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Runs before the activity is built, so it is in place when the font is requested later.
-        StubFonts.install(context)
-        val contract = DownloadFontsActivityContract()
-        val activity = Robolectric.buildActivity(DownloadFontsActivity::class.java, contract.createIntent(context, DownloadFontsIn("Hello" as CharSequence))).setup().get()
+        val activity = openActivity()
         // The name is still empty here, so apply must show the error instead of finishing.
         compose.onNodeWithText(context.getString(R.string.apply_font)).performClick()
         waitUntil { compose.waitForIdle(); compose.onAllNodesWithText(context.getString(R.string.name_must_be_filled)).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(activity.isFinishing)
+        fillInAndApply(activity, "700")
+    }
+
+    @Test
+    fun aKnownFontFilledInBeforeTheFirstApplyIsSavedAndReturned() {
+        val activity = openActivity()
+        // Nothing has been applied yet, so the empty name must not be reported.
+        assertTrue(compose.onAllNodesWithText(context.getString(R.string.name_must_be_filled)).fetchSemanticsNodes().isEmpty())
+        fillInAndApply(activity, "300")
+    }
+
+    /** Opens the activity with the preview text "Hello" and the stub fonts in place. */
+    private fun openActivity(): DownloadFontsActivity {
+        // Runs before the activity is built, so it is in place when the font is requested later.
+        StubFonts.install(context)
+        val intent = contract.createIntent(context, DownloadFontsIn("Hello" as CharSequence))
+        return Robolectric.buildActivity(DownloadFontsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types the name "Comic Neue" and the given weight, waits for the preview to change font and
+     * applies. Checks that the result points at a non-empty file named from the two.
+     */
+    private fun fillInAndApply(activity: DownloadFontsActivity, weight: String) {
         compose.onNodeWithText(context.getString(R.string.font_name)).performClick()
         // Matching the label together with a set-text action picks the editable field rather than
         // other nodes showing the same text.
         compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.font_name))).performTextInput("Comic Neue")
         compose.onNodeWithText(context.getString(R.string.next)).performClick()
-        compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.font_weight))).performTextInput("700")
+        compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.font_weight))).performTextInput(weight)
         // the preview takes the font once the provider has answered
         waitUntil { compose.waitForIdle(); previewFont() != appFontFamily }
         compose.onNodeWithText(context.getString(R.string.done)).performClick()
@@ -64,7 +90,7 @@
         val out = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)!!
         // The file name is the typed name, a space, the weight and a trailing space, with no
         // extension.
-        assertEquals("Comic Neue 700 ", File(out.path!!).name)
+        assertEquals("Comic Neue $weight ", File(out.path!!).name)
         assertTrue(File(out.path!!).length() > 0)
     }
 
